The onboarding content always tells the mode selector that onboarding is not finished on its first composition, even when the host already knows that it is. The selector can therefore start in the wrong state until the view model's finished flow delivers a value. Let the host choose that starting state, for the themed content too. Content created the way it is today must still start as not finished.

The index-0 branch of render collects finishedFlow through AppUtils.collectState and passes Boolean.FALSE as the starting value. Whatever the flow holds, the selector's first finished argument comes from that constant. This is harmless on a first run. It is wrong for a host that opens the screen with onboarding already done, because the selector is first told false and only later corrected. How long that lasts depends on how quickly the flow emits, which still has to be checked in the view model. The cause is here, though: the constant leaves the host no say.

I want the starting value to be a property of the content, given at construction next to index and fragment. The two-argument constructor has to stay, because OnboardingFragment creates its content with new OnboardingContent(this, 1). It delegates with false, so that call keeps its present meaning. Reading a value from the view model inside render would be the other obvious route, but all I can rely on there is the flow itself. I would have to assume it exposes a current value, and the choice would still not belong to the host.

The easy mistake is to handle only the index-0 branch. The fragment uses the index-1 instance, which builds its own index-0 instance inside the themed wrapper. If that inner construction kept two arguments, a host asking for true at index 1 would be silently ignored. So the wrapper has to pass its own value on. The field is final, so every inner instance a given wrapper builds gets the same value.

Take a host that passes index 1 and true, with a flow that has not emitted yet. Under the present lines there is no way to express this, and the inner content starts collection from Boolean.FALSE, so renderUiModeSelector gets false. Under the new lines the wrapper builds the inner instance with true, collection starts from true, and the selector gets true at once. With new OnboardingContent(this, 1) the value is false throughout, and boxing it yields the same Boolean.FALSE as now. The selector still never receives null, since the option is a primitive boolean.

The option is only a starting point. If the flow later emits false, the selector should get false even when the host asked for true, because the collected state is still what gets passed on. The documentation should say so, to stop anyone treating it as an override. A test should pin down three things: the two-argument constructor starts with false, true given at index 1 reaches the selector through the theme wrapper, and an emitted value replaces the starting one in either direction. The comment that names Boolean.FALSE as the starting value becomes untrue and has to be reworded as well.

@@ -31,11 +31,26 @@
      */
     public final int index;
     public final OnboardingFragment fragment;
+    /**
+     * Finished value given to the mode selector until the view model's finished flow delivers one.
+     * It is only a starting point: any value from the flow replaces it.
+     */
+    public final boolean initiallyFinished;
 
+    /** Creates content that starts as not finished. */
     public OnboardingContent(OnboardingFragment onboardingFragment, int index) {
+        this(onboardingFragment, index, false);
+    }
+
+    /**
+     * Creates content whose starting finished value is chosen by the host. The themed wrapper
+     * hands the value on to the mode selector content that it builds.
+     */
+    public OnboardingContent(OnboardingFragment onboardingFragment, int index, boolean initiallyFinished) {
         super(2);
         this.index = index;
         this.fragment = onboardingFragment;
+        this.initiallyFinished = initiallyFinished;
     }
 
     public final void render(Composer composer, int changed) {
@@ -53,9 +68,9 @@
                 }
                 int defaultIndex = OnboardingFragment.DEFAULT_INDEX;
                 State startPoint = AppUtils.collectFlowState(onboardingFragment.getViewModel().startPointState, composer);
-                // Boolean.FALSE is passed as the starting value for the finished flag, so the
+                // initiallyFinished is passed as the starting value for the finished flag, so the
                 // selector receives a non-null Boolean from the first composition.
-                State finished = AppUtils.collectState(onboardingFragment.getViewModel().finishedFlow, Boolean.FALSE, composer, 56);
+                State finished = AppUtils.collectState(onboardingFragment.getViewModel().finishedFlow, Boolean.valueOf(this.initiallyFinished), composer, 56);
                 ScreenComposables.renderUiModeSelector((ItemCallback) startPoint.getValue(), (Boolean) finished.getValue(), new OnboardingLambda(onboardingFragment, 0), composer, 0);
                 return;
             default:
@@ -69,8 +84,10 @@
                     }
                 }
                 // Builds the index-0 instance and passes it, through f1.g_2.b, into
-                // SessionController.appTheme as the themed content.
-                SessionController.appTheme(false, false, false, f1.g_2.b(composer, 761661827, new OnboardingContent(onboardingFragment, 0)), composer, 3072, 7);
+                // SessionController.appTheme as the themed content. The starting finished value
+                // goes with it, since only the index-0 instance reads it.
+                OnboardingContent selectorContent = new OnboardingContent(onboardingFragment, 0, this.initiallyFinished);
+                SessionController.appTheme(false, false, false, f1.g_2.b(composer, 761661827, selectorContent), composer, 3072, 7);
                 return;
         }
     }
